When a custom command's future completes without a usable SessionResult, the wait that feeds the ResultReceiver ends in an exception and the receiver never hears back, although the comments promise a reply in each case. The same wait also swallows thread interruption, and can report failure for a command that has already finished. The receiver should get one reply however the wait ends: a missing or wrongly typed result counts as failure, code -1, and is logged as a warning. A finished command's own outcome should win over an interrupt, and the thread should remain interrupted afterwards. Existing codes for cancellation, failure and interruption stay.

The branch for any kind outside 0 to 28 takes a future and a ResultReceiver, blocks on future.get(), and sends the result code and extras to the receiver. It catches CancellationException, ExecutionException and InterruptedException, and gives each one a substitute SessionResult. The comment beside those catches says the receiver therefore gets a reply in each case. That promise matters, because the process on the other end of a ResultReceiver has no other way of learning that its command is over.

The promise fails when the future completes normally with null. Inside the try, the value goes through Checks.checkNotNull, which presumably throws, and none of the three catch clauses names an exception that a null check would raise. Even if the check only logged, the later result!! would throw before receiver.send could run. Either way nothing is sent. A value of another type ends the same way, because the cast to SessionResult? throws ClassCastException and that is not caught either.

The failure is also likely to be quiet. I know that a kind 29 instance is built and run directly inside a whenComplete callback on the same future. An exception thrown in such a callback probably ends up in the stage that whenComplete returns, and nobody looks at that stage there. So the command appears to finish, the log shows nothing, and the controlling app keeps waiting.

Interruption is the second weakness. The InterruptedException catch replies with -1, which is reasonable for a command that is still running, but it never restores the thread's interrupt status. Since the runnable can execute on whichever thread completes the future, that thread does not belong to this code. Swallowing the status hides a shutdown request from whoever does own the thread.

There is a related case that restoring the status alone would not solve. The contract of Future.get allows an implementation to check for interruption before it looks at the value, so a future that is already done can still throw InterruptedException on an interrupted thread. I still have to check whether ResultFuture behaves this way, but the present catch would then report -1 for a command that succeeded. Because throwing the exception clears the interrupt status, a second call to get on a finished future can return the real outcome.

I therefore want the wait to produce a non-null SessionResult for every way it can end, and the branch to do nothing except send it. A private awaitSessionResult fits that shape better than more catches inside run. The local variable no longer needs to be nullable at the point of sending, the !! goes away, and the retry after an interrupt has a place of its own rather than adding a loop to an already long when.

I considered the smaller step of catching NullPointerException next to the other three. It would depend on which exception Checks.checkNotNull raises, and it could also hide an unrelated null error thrown from inside get. A blanket catch of RuntimeException has the same drawback on a larger scale. Testing the value itself is more precise: a safe cast to SessionResult gives null both for a null value and for a value of the wrong type, and both mean that there is nothing to report except failure.

The code for that case should be -1 and not a new number. The receiver already gets -1 for execution failure and for interruption, so a client that understands those replies will understand this one. Cancellation keeps 1. With -1 now needed in three places, I want both codes to have names, private to this file, so that their meaning is stated once. The missing result should also leave a trace, so it is logged as a warning under the same tag as the other failures, with an IllegalStateException carrying the explanation.

The loop needs some care. It repeats only when get was interrupted and the future reports isDone, so an interrupt on a pending future still answers -1 at once and does not turn into an uninterruptible wait. The interrupt status is restored only after the loop has a result, because restoring it earlier could make the second get throw again. If another interrupt arrives between the two calls, the loop simply goes round once more, and the next read still finds a finished future.

Some concrete inputs show the difference. A future completed with null ends today in an exception with no call to send; under the new code the receiver gets -1 with the extras of SessionResult(-1). A future completed with SessionResult(0) sends 0 in both versions, and a cancelled one sends 1 in both. If the thread is interrupted while the future is still pending, both versions send -1, but Thread.currentThread().isInterrupted is false afterwards today and will be true.

The casts of target and payload stay in the branch and keep throwing ClassCastException, because an instance built with the wrong objects is a programming error and, without a receiver, there is nobody to answer. The comments do need to follow the behaviour: the file header should state the reply guarantee, and the documentation of run should say that this branch blocks and that the interrupt status survives it. Callers that pass a well-behaved future and receiver have nothing to adapt.

Tests should pin down one reply per ending, counting the calls to send as well as checking the code: null value, wrongly typed value, normal result, cancellation and exceptional completion. For interruption I want two cases. One interrupts the thread before running against a pending future, and expects -1 with the status still set. The other uses a future that is done but throws InterruptedException on its first get, and expects the real code with the status still set. That last case is the one most easily broken by a later simplification of the loop.

@@ -4,7 +4,8 @@
  * a handler or executor, and does its work when run is called. The run method casts target and
  * payload to the types its branch expects, so the kind and the objects must match. Some branches
  * create further instances; kind 12, for example, posts a kind 13 instance to another handler. Any
- * kind outside 0 to 28 is treated as a wait on a future whose result goes to a ResultReceiver.
+ * kind outside 0 to 28 is treated as a wait on a future whose result goes to a ResultReceiver; the
+ * receiver gets one reply even when the future is cancelled, fails or holds no usable result.
  */
 package R
 
@@ -92,6 +93,12 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
 
+/** Code sent when a custom command fails, is interrupted or completes without a SessionResult. */
+private const val RESULT_FAILED = -1
+
+/** Code sent when a custom command is cancelled. */
+private const val RESULT_CANCELLED = 1
+
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on [target] with [payload].
@@ -111,6 +118,9 @@
     /**
      * Each branch casts target and payload to its own types, so an instance built with a kind and
      * objects that don't match throws ClassCastException here, not at construction.
+     *
+     * The branch for kinds outside 0 to 28 blocks until its future completes. An interrupt ends
+     * that wait early, and the thread's interrupt status is still set when run returns.
      */
     override fun run() {
         when (this.kind) {
@@ -482,28 +492,54 @@
             }
             else -> {
                 // Any other kind waits for the future and sends its result code and extras to the
-                // receiver.
+                // receiver. Every way the wait can end yields a result, so send is always reached.
                 val future: Future<*> = this.target as ResultFuture
                 val receiver = this.payload as ResultReceiver
-                var result: SessionResult?
-                try {
-                    // get blocks the running thread until the future completes.
-                    result = future.get() as SessionResult?
-                    Checks.checkNotNull("SessionResult must not be null", result)
-                } catch (e: CancellationException) {
-                    Logger.warn("MediaSessionLegacyStub", "Custom command cancelled", e)
-                    // Cancellation maps to result code 1, while execution failure and interruption
-                    // map to -1, so the receiver gets a reply in each case.
-                    result = SessionResult(1)
-                } catch (e: ExecutionException) {
-                    Logger.warn("MediaSessionLegacyStub", "Custom command failed", e)
-                    result = SessionResult(-1)
-                } catch (e: InterruptedException) {
-                    Logger.warn("MediaSessionLegacyStub", "Custom command failed", e)
-                    result = SessionResult(-1)
-                }
-                receiver.send(result!!.resultCode, result.extras)
+                val result = awaitSessionResult(future)
+                receiver.send(result.resultCode, result.extras)
             }
         }
     }
+
+    /**
+     * Waits for the future and returns the result to report. Cancellation maps to
+     * RESULT_CANCELLED; failure, interruption and a missing or wrongly typed value map to
+     * RESULT_FAILED.
+     */
+    private fun awaitSessionResult(future: Future<*>): SessionResult {
+        var interrupted = false
+        var result: SessionResult? = null
+        while (result == null) {
+            result = try {
+                // get blocks the running thread until the future completes.
+                val value = future.get() as? SessionResult
+                if (value == null) {
+                    val cause = IllegalStateException("Future completed without a SessionResult")
+                    Logger.warn("MediaSessionLegacyStub", "Custom command failed", cause)
+                }
+                value ?: SessionResult(RESULT_FAILED)
+            } catch (e: CancellationException) {
+                Logger.warn("MediaSessionLegacyStub", "Custom command cancelled", e)
+                SessionResult(RESULT_CANCELLED)
+            } catch (e: ExecutionException) {
+                Logger.warn("MediaSessionLegacyStub", "Custom command failed", e)
+                SessionResult(RESULT_FAILED)
+            } catch (e: InterruptedException) {
+                interrupted = true
+                if (future.isDone) {
+                    // The exception cleared the interrupt status, so the next pass can read the
+                    // outcome of the finished command.
+                    null
+                } else {
+                    Logger.warn("MediaSessionLegacyStub", "Custom command failed", e)
+                    SessionResult(RESULT_FAILED)
+                }
+            }
+        }
+        // Restored only after the loop, because an earlier restore could interrupt the next get.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result
+    }
 }
